Tracked events are forwarded to every plugin class that happens to be present, and there is no way to stop that short of removing the plugin. When a host app wants events to reach only some of them, for example to keep one plugin loaded but quiet during a rollout, it has nothing to switch. I want the host to be able to turn forwarding to each individual plugin off and on again, either when the handler is created or later at runtime. Event counting must carry on as before, and today's default of forwarding to everything present must stay unchanged.

When the proxied method is onEventTracked, the handler reads the event name and bundle from the arguments. It then works through three plugins in a fixed order. For the first it lazily creates OxFbPluginLoader.instance with double-checked locking and reads its pluginClass. For the other two it reads pluginClass from OxAdjustPluginBridge.getInstance() and OxTaPluginBridge.getInstance(). Each plugin that has a class gets trackEvent invoked by reflection. Afterwards AdEvents.incrementFrequency(eventName) runs, whatever happened with the plugins.

The only thing that decides whether a plugin receives an event is whether its class is non-null. That is a statement about what is on the classpath, not about what the app wants. The handler is built with nothing more than the OxDiscoveryLoader, so there is nowhere to put a preference. A host that ships all three plugins but wants one of them silent has no lever. The comment in the code states the rule exactly: forwarding is skipped only when the class is null.

I want a small, explicit notion of which plugins are disabled. Since there are exactly three fixed plugins, a nested enum Plugin with FB, ADJUST and TA is the natural key. The disabled set is held as an EnumSet. Strings such as the names in the log messages would have been fragile, and those messages are not even uniform: one has no exception text, one uses a fullwidth colon and one an ASCII colon. I leave those messages exactly as they are.

The existing one-argument constructor must keep working unchanged, because OxDiscoveryLoader builds the handler with new TrackerProxyHandler(OxDiscoveryLoader.this). It now delegates to a new two-argument constructor and passes an empty set. That means nothing is disabled, which is today's behaviour. The two-argument constructor copies whatever set it is given, so a caller cannot mutate the handler's state later through its own reference. It treats null or empty as "none disabled". I need that check because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

Runtime toggling goes through setPluginEnabled(Plugin, boolean), with isPluginEnabled for reading. The invocation handler can be called from any thread that tracks an event, so I keep the state copy-on-write. The field is volatile, and the setter is synchronized so that two concurrent toggles cannot lose each other's update. Each call builds a fresh EnumSet and swaps it in. Readers never lock; they see one complete set or the next. This is cheaper and simpler than locking inside invoke, which is the hot path, and it avoids a concurrent collection type for a set that will almost never change.

Inside onEventTracked I read the volatile field once into a local, disabled, before touching any plugin. All three decisions for one event are then made against the same snapshot. Without that, a toggle landing halfway through could let an event reach one plugin under the old settings and another under the new ones. That would be harmless but confusing to reason about.

For the FB plugin I go slightly further than checking the flag. The lazy creation of OxFbPluginLoader.instance now sits inside the enabled branch, and fbPluginClass starts as null. Disabling that plugin therefore also avoids instantiating its loader, which is probably the point of disabling it in the first place. The existing null check on fbPluginClass then covers both reasons for skipping, so the reflective block below it stays exactly as it is. For the other two plugins I use a conditional expression. When the plugin is disabled, its class variable becomes null and OxAdjustPluginBridge.getInstance() or OxTaPluginBridge.getInstance() is not called at all. The raw Class type and the try/catch blocks stay untouched.

I considered putting the three forwarding blocks into one helper that takes the plugin, its class and whether Context comes first. That would shrink the method, but it would either flatten the three different log messages or need a message parameter. Either way it is a reshuffle this feature does not require. I also considered making disabling suppress the counting. I decided against it: AdEvents.incrementFrequency records that the event was tracked, and that stays true whether or not anyone forwarded it.

Two comments become false and need mending. The one above the null check now says a plugin is skipped when it is disabled or its class is null. The file header now says events go to each plugin class that is present and not disabled. The comment about lazy creation gains a note that the loader is only created while forwarding to that plugin is enabled.

As a worked example, take an event "level_up" with all three plugin classes present. Under the present lines, and under the new lines with the default constructor, trackEvent runs on all three plugins and then incrementFrequency("level_up") is called. Now call setPluginEnabled(Plugin.TA, false) first. Under the new lines the FB and Adjust plugins receive "level_up", OxTaPluginBridge.getInstance() is never called, nothing is logged for that plugin, and the count still goes up by one. Call setPluginEnabled(Plugin.TA, true) afterwards and the next event reaches all three again.

A second case is a handler created with the set containing only FB, where OxFbPluginLoader.instance is still null. Today the first event would create the loader. With the new lines the instance stays null after the event, and only the other two plugins are invoked. The other switch cases are unaffected: toString, equals, hashCode, getRcDouble, onDailyLevelChanged and onBeforeTrackingEvent never consult the disabled set.

Edge cases are few. Passing null to the two-argument constructor means nothing is disabled. Passing a null plugin to setPluginEnabled with false throws a NullPointerException from EnumSet.add, which I am fine with as a caller error. With true it is simply a no-op. A host that only holds the proxy can probably reach the handler through Proxy.getInvocationHandler, since OxDiscoveryLoader creates it inline. That still has to be checked against how the loader exposes things. Tests should pin down four things. The default forwards to all present plugins. Each disabled plugin's trackEvent is not invoked while the other two still are. Re-enabling restores forwarding. The frequency count increments in every case, and a disabled FB plugin leaves OxFbPluginLoader.instance uncreated.

@@ -3,8 +3,9 @@
  * method. toString, equals and hashCode go to the wrapped OxDiscoveryLoader, and getRcDouble reads
  * remote config. onDailyLevelChanged updates the saved daily level, and onBeforeTrackingEvent
  * reports the Adjust id. onEventTracked forwards the event by reflection to each plugin class that
- * is present, then counts it. Only the three Object methods and getRcDouble return a value; every
- * other name returns null.
+ * is present and not disabled, then counts it. Plugins can be disabled when the handler is created
+ * or toggled later with setPluginEnabled. Only the three Object methods and getRcDouble return a
+ * value; every other name returns null.
  */
 package app.ads;
 
@@ -19,12 +20,54 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TrackerProxyHandler implements InvocationHandler {
     public final OxDiscoveryLoader eventTracker;
 
+    // Plugins that onEventTracked must not forward to. The set is replaced as a whole on every
+    // change, so an event in progress keeps working on the set it started with.
+    private volatile Set<Plugin> disabledPlugins;
+
     public TrackerProxyHandler(OxDiscoveryLoader eventTracker) {
+        this(eventTracker, EnumSet.noneOf(Plugin.class));
+    }
+
+    // A null or empty set disables nothing. The set is copied, so later changes to it by the
+    // caller have no effect on this handler.
+    public TrackerProxyHandler(OxDiscoveryLoader eventTracker, Set<Plugin> disabledPlugins) {
         this.eventTracker = eventTracker;
+        this.disabledPlugins = copyOf(disabledPlugins);
+    }
+
+    // The plugins that tracked events can be forwarded to.
+    public enum Plugin {
+        FB,
+        ADJUST,
+        TA
+    }
+
+    public synchronized void setPluginEnabled(Plugin plugin, boolean enabled) {
+        EnumSet<Plugin> updated = copyOf(disabledPlugins);
+        if (enabled) {
+            updated.remove(plugin);
+        } else {
+            updated.add(plugin);
+        }
+        disabledPlugins = updated;
+    }
+
+    public boolean isPluginEnabled(Plugin plugin) {
+        return !disabledPlugins.contains(plugin);
+    }
+
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence the check.
+    private static EnumSet<Plugin> copyOf(Set<Plugin> plugins) {
+        if (plugins == null || plugins.isEmpty()) {
+            return EnumSet.noneOf(Plugin.class);
+        }
+        return EnumSet.copyOf(plugins);
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -78,16 +121,23 @@
             case "onEventTracked": {
                 String eventName = (String) args[0];
                 Bundle bundle = (Bundle) args[1];
-                // Creates the shared loader lazily with double-checked locking on the class.
-                if (OxFbPluginLoader.instance == null) {
-                    synchronized (OxFbPluginLoader.class) {
-                        if (OxFbPluginLoader.instance == null) {
-                            OxFbPluginLoader.instance = new OxFbPluginLoader();
+                // One read of the disabled set, so all three plugins are decided against the same
+                // state even if it changes during this call.
+                Set<Plugin> disabled = this.disabledPlugins;
+                Class fbPluginClass = null;
+                if (!disabled.contains(Plugin.FB)) {
+                    // Creates the shared loader lazily with double-checked locking on the class,
+                    // and only while forwarding to this plugin is enabled.
+                    if (OxFbPluginLoader.instance == null) {
+                        synchronized (OxFbPluginLoader.class) {
+                            if (OxFbPluginLoader.instance == null) {
+                                OxFbPluginLoader.instance = new OxFbPluginLoader();
+                            }
                         }
                     }
+                    fbPluginClass = OxFbPluginLoader.instance.pluginClass;
                 }
-                Class fbPluginClass = OxFbPluginLoader.instance.pluginClass;
-                // Forwarding to each plugin is skipped when its class is null.
+                // Forwarding to each plugin is skipped when it is disabled or its class is null.
                 if (fbPluginClass != null) {
                     try {
                         Context context = AdSdkConfig.context;
@@ -101,7 +151,9 @@
                         PrilaRenHelper.logError("Internal error in OxFBPlugin");
                     }
                 }
-                Class adjustPluginClass = OxAdjustPluginBridge.getInstance().pluginClass;
+                Class adjustPluginClass = disabled.contains(Plugin.ADJUST)
+                        ? null
+                        : OxAdjustPluginBridge.getInstance().pluginClass;
                 if (adjustPluginClass != null) {
                     try {
                         Object plugin = adjustPluginClass.getField("INSTANCE").get(null);
@@ -112,7 +164,9 @@
                         PrilaRenHelper.logError("Internal error in OxAdjustPlugin：" + e);
                     }
                 }
-                Class taPluginClass = OxTaPluginBridge.getInstance().pluginClass;
+                Class taPluginClass = disabled.contains(Plugin.TA)
+                        ? null
+                        : OxTaPluginBridge.getInstance().pluginClass;
                 if (taPluginClass != null) {
                     try {
                         Context context = AdSdkConfig.context;
